Sharing a web page to a WeChat chat hands the page's icon to WeChat exactly as it arrives, whatever its size. WeChat documents a 32 KB ceiling for that thumbnail, so a page with a heavy icon can fail to share, and the user is told nothing. A large icon should be reduced to fit, keeping its proportions and showing transparent areas as white. If it cannot be read or made small enough, the page should go out without a thumbnail. Icons already within the limit must be sent byte for byte as today.

In onNext the message gets its title and description through ShareStringUtil.checkCountOfCharacter, which by its name looks after text length, but the thumbnail gets no such care. msg.thumbData is assigned iconModel.getIconBytes() directly, and the comment above it says outright that nothing here resizes the bytes. Whatever size the upstream image has is the size that goes into the request.

That matters because WeChat documents a limit of 32 KB for thumbData, and the SDK checks a message's arguments before it sends. A request that fails the check is turned down and sendReq returns false. Here the call to sendReq is a bare statement, so that result is dropped. An oversized icon can therefore make the whole share do nothing, although the link, title and summary are all fine. Upstream probably delivers modest icons most of the time, but nothing in this method guarantees it.

I could use the return value of sendReq and report an error instead. That would end the silence, but the user still could not share the page, and a thumbnail is decoration rather than content. It would also mix in every other reason a send can be refused, which is a separate question. Making the icon fit removes this cause at its source, so I leave the send itself alone. I keep the work in this class because the limit belongs to the message being built here, while ImageModel probably serves other channels with other limits.

The first rule is that an icon that already fits is not touched. With a 20 KB icon, the present code puts those 20 KB into thumbData, and the new code returns the same array, so there is no decoding and no quality loss. The comparison is inclusive: 32,768 bytes pass through and 32,769 bytes are reduced. A null array also passes through as it does now, because the length is only read after the null check.

For a bigger icon, take a 1024 by 1024 PNG of 200 KB. Today all 200 KB are assigned to thumbData, well past the limit. With the change I first read only the dimensions, then ask for a sample size of 1024 / 150, which is 6 in integer division. Android rounds that down to a power of two, so the decoder yields about 256 by 256 pixels rather than the full image. That is scaled so the longest edge is 150 pixels, giving 150 by 150, and written as JPEG at quality 90. If the result is still above the limit, quality drops in steps of 20 down to 10, and the first version that fits is used.

Proportions survive because one scale factor applies to both edges, and each edge is kept at one pixel or more so that a very thin banner does not round to zero. The factor is capped at 1, so a small picture that is heavy for other reasons, such as embedded metadata, is re-encoded without being enlarged. JPEG has no alpha channel, and a transparent logo would probably come out on black, so I draw onto a white canvas first. That is a visible difference for transparent icons, but only for ones that exceed the limit.

Some bytes will not decode at all. BitmapFactory then returns null, the helper gives null, and the message carries no thumbnail. The same happens in the unlikely case that even quality 10 is too large. I prefer that to passing the original bytes on, since those are already known to be over the limit and would put the whole share at risk again. WeChat probably shows a generic picture for such a message.

ShareEngine subscribes this class with a share model and a listener, and neither the constructor nor the subscriber interface changes, so that call keeps working as it is. One thing still to be checked is the thread onNext runs on, since decoding now happens there. The cost falls only on oversized icons, and sampling keeps the decoded bitmap small, so I accept it. The file's opening comment also has to change: it says the flow matches WebPageToWeChatCircle apart from the string keys and the scene, and the shrinking becomes a third difference.

Tests should pin down that an icon of exactly 32,768 bytes reaches thumbData as the same array, and that a large square image arrives at 32,768 bytes or fewer and decodes to 150 pixels on its longest edge. A wide image should keep its ratio within rounding, a large transparent PNG should have white where it was clear, and 40,000 bytes of non-image data should still lead to a request, with thumbData null. These need real bitmap support, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,10 +2,19 @@
  * Shares a web page to a WeChat chat, built from the constructor's ShareModel plus the thumbnail
  * in the single ImageModel emitted upstream. Construction registers the given callback, or a
  * WechatShareActionImp when null, on the shared ActionQueue; onError reports the throwable's text
- * to it and pops the queue. Apart from the "wechat" string keys and the session scene, the flow
- * matches WebPageToWeChatCircle.
+ * to it and pops the queue. Apart from the "wechat" string keys, the session scene and the
+ * shrinking of oversized thumbnails, the flow matches WebPageToWeChatCircle.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lanvitor.android.sdk.shareaction.ShareEngine;
 import com.lanvitor.android.sdk.shareaction.interfaces.IShareActionCallBack;
@@ -27,6 +36,11 @@
  * Description: 分享网页到微信聊天
  */
 public class WebPageToWeChatFriend implements FlowableSubscriber<ImageModel> {
+
+    // Largest thumbData sent, following the 32 KB that WeChat documents for it.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest edge, in pixels, of a thumbnail that had to be shrunk.
+    private static final int THUMB_EDGE_PX = 150;
 
     /**
      * Supplies link, title and summary in onNext; it is not null-checked on the way in.
@@ -64,8 +78,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = ShareStringUtil.checkCountOfCharacter(mShareModel.getTitle(), "wechat", "title");
         msg.description = ShareStringUtil.checkCountOfCharacter(mShareModel.getSummary(), "wechat", "summary");
-        // thumbData takes the raw icon bytes from upstream as they are; nothing here resizes them.
-        msg.thumbData = iconModel.getIconBytes();
+        // Icons within WeChat's limit go out as they are; larger ones are shrunk or left out.
+        msg.thumbData = fitThumb(iconModel.getIconBytes());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "webpage" tag builds the request's transaction string, which the WeChat SDK returns
@@ -78,6 +92,45 @@
         ShareEngine.getIWXAPIEngine().sendReq(req);
     }
 
+    /**
+     * Returns the icon untouched when it fits, a smaller JPEG when it does not, and null when it
+     * cannot be read or made to fit, so that the page is still shared without a thumbnail.
+     */
+    private static byte[] fitThumb(byte[] iconBytes) {
+        if (iconBytes == null || iconBytes.length <= MAX_THUMB_BYTES) {
+            return iconBytes;
+        }
+        Bitmap thumb = scaleThumb(iconBytes);
+        for (int quality = 90; thumb != null && quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleThumb(byte[] iconBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_EDGE_PX);
+        Bitmap source = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_EDGE_PX / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent icons are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     @Override
     public void onComplete() {
 
